If the first load of an agent profile fails, the screen only receives an error. Asking for the same agent again does not help, because that load is meant to happen once for each view model, so the user has to leave the profile and reopen it after a brief network drop.

Let the screen repeat a failed load for the same agent, and let its state say when the load has failed and when a repeat is possible. A repeat should clear the old error, must not run twice at once, and must not start while the profile is being edited. A first load should behave as it does today.

Today the whole load lives inside the initOnce block of selectGroup. That block stores groupId in agentId, launches a coroutine and calls fetchAgent. When the result is Result.Failure, the state gets an ApiError and nothing else. Going by its name, initOnce runs its block only for the first call, so calling selectGroup again probably does nothing. A failed fetch is therefore final for this view model instance.

The state also gives the screen no reliable way to recognise this situation. The error field holds an ApiError, but it does not say which operation produced it, and the other network operations of this class probably report through the same field. A retry action shown whenever error is set could then appear after an unrelated failure. I want a separate loadFailed flag that only the failure branch of the load sets to true.

The simplest alternative is to drop initOnce and let the screen call selectGroup again. I don't want that, because the guard presumably protects against a screen that is recreated and calls selectGroup with the view model still alive. Without it, each recreation would fetch again and overwrite the state. Keeping initOnce around the first call and moving the fetch into a private loadAgent leaves that protection alone, and a new retryLoad can reach the same fetch without passing the guard. It needs no argument, since agentId already holds the right value.

Editing needs care. A successful load replaces the working values as well as the saved ones, so a retry started while the user is typing would wipe what they typed. I therefore allow a retry only when loadFailed is true and edit is false. The screen needs the same rule to decide whether to offer the action, so I put it on AgentModel as canRetryLoad, and retryLoad checks that property. Keeping one definition means that the button and the function cannot disagree. If the user enters edit mode after a retry has started, the result is still applied when it arrives, just as it is for a first load, and I leave that alone.

Repeated taps are the other case. retryLoad sets loadFailed to false before it calls loadAgent, so a second tap during the request finds canRetryLoad false and returns. It also sets error to null in the same update. The old message then does not linger during the new attempt, and a second identical failure still goes from null to an error, which matters if the screen reacts only to changed values. Null is already a value that error can take, as its safe default, so the screen probably handles it, but that is worth checking.

Take selectGroup(42) with a fetch that fails. Under the present code the state ends with error set, and another selectGroup(42) most likely leaves it there. With the new code the state ends with error set and loadFailed true, so canRetryLoad is true outside edit mode. Calling retryLoad sets error to null and loadFailed to false, then calls fetchAgent(42) again. If that succeeds, loadFailed stays false and canRetryLoad is false. If it fails, both error and loadFailed are set again and another retry is possible. If edit is true after the first failure, retryLoad returns without a request and the error stays as it is.

The screen binders take AgentModel values and read them through getters such as getNameFixed and getAvatar. Because loadFailed comes last in the constructor and defaults to false, and canRetryLoad is only computed, those readers need no change. The screen still has to call retryLoad to offer the action. Two comments also need to change: the one on agentId, which is now read by the load too, and the one in the failure branch, which says that only the error is set.

Tests should use a fake AgentRepository whose first fetchAgent fails and whose second succeeds. They should check that the second call receives the same id, that error and loadFailed are cleared before the result arrives, and that two quick retryLoad calls cause one extra fetch. Further cases should show that retryLoad makes no request before any failure, after a success, or while edit is true, and that a second failure makes a retry possible again.

@@ -35,8 +35,8 @@
 ) : StateViewModel<AgentViewModel.AgentModel>(AgentViewModel.AgentModel()) {
 
     /**
-     * Set by selectGroup and passed to every updateAgent call, so those calls pass null until
-     * selectGroup has run; deleteAgent does not use it.
+     * Set by selectGroup, read by loadAgent and passed to every updateAgent call, so those update
+     * calls pass null until selectGroup has run; deleteAgent does not use it.
      */
     private var agentId: Long? = null
 
@@ -61,13 +61,32 @@
     }
 
     /**
-     * The groupId is stored before the fetch starts, so later updates target the same agent.
+     * The groupId is stored before the fetch starts, so retries and later updates target the same
+     * agent.
      */
     fun selectGroup(groupId: Long?) = initOnce {
         agentId = groupId
-
+        loadAgent()
+    }
+
+    /**
+     * Repeats a failed load for the agent chosen in selectGroup. Does nothing unless canRetryLoad
+     * is true; in particular it does not start in edit mode, because a successful load replaces
+     * the working values.
+     */
+    fun retryLoad() {
+        if (!state.value.canRetryLoad) return
+
+        // Cleared before the request starts, so a second tap does not start another load and the
+        // old error is not shown during the new attempt.
+        updateState { it.copy(error = null, loadFailed = false) }
+        loadAgent()
+    }
+
+    /** Fetches the agent stored in agentId; shared by the first load and by retries. */
+    private fun loadAgent() {
         mainScope.launch {
-            val agent = agentInteractor.fetchAgent(groupId)
+            val agent = agentInteractor.fetchAgent(agentId)
 
             updateState { state ->
                 when (agent) {
@@ -92,9 +111,9 @@
                     }
 
                     is Result.Failure -> {
-                        // On failure only the error is set; both statuses keep their previous
-                        // value, which is LOADING on a first load.
-                        state.copy(error = ApiError(agent.error))
+                        // On failure only the error and loadFailed are set; both statuses keep
+                        // their previous value, which is LOADING unless a toggle has changed it.
+                        state.copy(error = ApiError(agent.error), loadFailed = true)
                     }
                 }
             }
@@ -414,6 +433,12 @@
         val goWelcome: NavigationEvent? = null,
         val goSupport: NavigationEvent? = null,
         val hideKeyboard: NavigationEvent? = null,
-    )
+        val loadFailed: Boolean = false,
+    ) {
+
+        /** Whether retryLoad would start a new load: the last one failed and nothing is edited. */
+        val canRetryLoad: Boolean
+            get() = loadFailed && !edit
+    }
 
 }
